In the no-op gesture base class, many hooks have a signature that fits on one line, yet each still spreads its trivial default over a multi-line body. The repeated "return false" blocks and empty brace pairs bury the only useful information, namely which hooks answer false and which do nothing. Please make each of these single-line-signature hooks state its default compactly, so the class can be scanned quickly. Nothing may change for subclasses or callers: same signatures, same return values, every hook still independent and overridable. Hooks whose parameters are spread over several lines are out of scope.

The class supplies do-nothing defaults for gesture hooks, so what a reader wants from it is the signature of each hook and its default answer. For the hooks with short signatures, the present layout works against that. onDown takes three lines to say false, and onShowPress takes two lines to say nothing. The four finger hooks are the clearest case, because the same return false block appears four times in a row and only the function name differs.

The cause is simply that constant answers are written as block bodies. Kotlin has a form for a function that is one expression, and a constant false fits it exactly. So onTouchEvent, onDown, onLongPress, onLongPressUp, onPinchBegin and the four finger hooks become expression bodies ending in "= false". The hooks without a result, which are bindServer, onCancel, onShowPress, onSingleTap, onPinchEnd and onPinch, keep a block body, but its braces close on the same line.

I considered removing the duplication by delegation, for instance letting onLongPressUp return whatever onLongPress returns, since both give false here. That would be wrong in an open class. Take a subclass that overrides only onLongPress and returns true. Today its onLongPressUp(null) returns false, and with delegation it would return true, because the call would reach the override. The comment above the pair says they are separate hooks, and the same reasoning applies to the finger hooks, which are described as four independent defaults. The repetition worth removing is in the layout, not in the fact that each hook has its own answer.

Two other routes also look weaker. Moving the defaults into the GestureCallback interface would reach beyond this class and affect every other implementer, which is far more than this cleanup needs. A shared constant for the default answer would add a name to look up without making any hook shorter or clearer than a literal false does.

For the Boolean hooks I keep the explicit return type even though the compiler could infer it from false. These functions exist to be overridden, so the type belongs in the signature where a subclass author reads it. For the hooks without a result I prefer {} to "= Unit". Empty braces say that nothing happens, whereas "= Unit" looks like a value was chosen. It also makes the two kinds easy to tell apart at a glance: "= false" is an answer, and {} is a no-op.

Behaviour is the same for any input. With the present lines, onDown(null) enters the block and returns false; with the new lines it evaluates the expression false and returns that. onPinch(1.5f) ignores the scale and completes normally in both forms. A subclass that calls super.onLongPress(event) still gets false. The override modifiers stay and none of the hooks becomes final, so existing overrides still compile against the same parameter and return types.

Little else has to move with this. The comments next to these hooks describe behaviour, such as the pipeline being ignored or pinch start returning false while pinch end and the per-step scale are no-ops, and they stay true as written. No import is needed. The longest resulting line is onSingleTap, which gains a single closing brace and stays under 100 characters. The hooks with parameters over several lines keep their block bodies. They would still occupy many lines in either form, so the gain is smaller there, and the price is that two styles live side by side for now.

The compiler catches most possible slips, such as a wrong return type or a broken override. What a test could usefully pin down is the independence of the defaults. A small subclass that overrides only onLongPress to return true should still get false from onLongPressUp, and one that overrides only onMajorFingerDown should still get false from the other three finger hooks. The event parameters are nullable, so such a test can pass null and needs no real MotionEvent. It should hold equally before and after this work, which is exactly the guarantee I want from a pure refactoring.

@@ -13,28 +13,20 @@
     /**
      * The pipeline is ignored; a subclass that needs it must keep the reference itself.
      */
-    override fun bindServer(pipeline: FilterPipeline?) {
-    }
+    override fun bindServer(pipeline: FilterPipeline?) {}
 
     /**
      * Raw touch events are not inspected here, only returned as false.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onTouchEvent(event: MotionEvent?): Boolean = false
 
-    override fun onCancel(point: PointF?, event: MotionEvent?) {
-    }
+    override fun onCancel(point: PointF?, event: MotionEvent?) {}
 
-    override fun onDown(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onDown(event: MotionEvent?): Boolean = false
 
-    override fun onShowPress(event: MotionEvent?) {
-    }
+    override fun onShowPress(event: MotionEvent?) {}
 
-    override fun onSingleTap(event: MotionEvent?, eventPoint: MotionEvent?, isOutside: Boolean) {
-    }
+    override fun onSingleTap(event: MotionEvent?, eventPoint: MotionEvent?, isOutside: Boolean) {}
 
     /**
      * Both tap variants share one shape: two events and an outside flag, read by nothing here.
@@ -107,45 +99,29 @@
     /**
      * Long press and its release are separate hooks, both false by default.
      */
-    override fun onLongPress(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onLongPress(event: MotionEvent?): Boolean = false
 
-    override fun onLongPressUp(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onLongPressUp(event: MotionEvent?): Boolean = false
 
     /**
      * Pinch start returns false, while pinch end and the per-step scale are plain no-ops.
      */
-    override fun onPinchBegin(): Boolean {
-        return false
-    }
+    override fun onPinchBegin(): Boolean = false
 
-    override fun onPinchEnd() {
-    }
+    override fun onPinchEnd() {}
 
-    override fun onPinch(scale: Float) {
-    }
+    override fun onPinch(scale: Float) {}
 
     /**
      * The major and minor finger up and down hooks form four independent defaults.
      */
-    override fun onMinorFingerUp(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onMinorFingerUp(event: MotionEvent?): Boolean = false
 
-    override fun onMinorFingerDown(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onMinorFingerDown(event: MotionEvent?): Boolean = false
 
-    override fun onMajorFingerUp(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onMajorFingerUp(event: MotionEvent?): Boolean = false
 
-    override fun onMajorFingerDown(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onMajorFingerDown(event: MotionEvent?): Boolean = false
 
     /**
      * Scroll for the major finger and the general scroll take the same distances and both return
